The job list tests leave a few paths unchecked, and one of the object type checks may give different results from run to run. The subtask update without an error reason is never tried with a failure or an unmapped code. Nothing checks that a subtask that is still running leaves its parent open, or that two tasks under one job stay apart. The "first known map key wins" rule is tested with a map whose order is not fixed. I want these paths covered, with checks that give the same result on every run.

The second test ends with a block on object types. Its comment says the first known map key wins and that any other map counts as a system preference. The first assertion passes Map.of("neObject", 1, "templates", 2) and expects OBJECT_TYPE.NES.ordinal(). A Map.of with more than one entry has no defined iteration order. The JDK scrambles the order of its immutable maps with a salt that changes between JVM runs. If the util walks the entries and stops at the first key it knows, then this map gives NES on some runs and whatever "templates" maps to on others. The two results only agree if both keys map to the same type. So the assertion is either flaky or weaker than its comment says, because it cannot tell "first known key wins" apart from "neObject always wins".

A fix has to give the map a fixed order. A LinkedHashMap iterates in insertion order. A small private helper that builds one from alternating keys and values keeps each assertion on one line, close to the Map.of style already used. I keep the helper's return type as Map<String, Object>, because getObjectTypeFromJobObj also takes an OtnNetworkconnection and so probably accepts a plain Object. I considered making the assertion match whichever key came first, but that would hide the rule instead of testing it.

With a fixed order I can test the rule from both sides. neObject then templates must give NES. An unknown key followed by neObject must also give NES, because unknown keys are skipped on the way to the first known one. For templates then neObject I do not claim a particular OBJECT_TYPE, since nothing here tells me which one templates maps to. Instead I compare the result with the result for a map holding templates alone. That pins "first wins" without guessing a value. The single-key Map.of("other", 1) check for SYS_PREF has no order problem and stays. I add a two-key map of unknown keys to show that more unknown keys still give SYS_PREF.

Here is an example. Take the map neObject=1, templates=2. Under the current lines Map.of may iterate templates first on one run and neObject first on another. Under the new lines the LinkedHashMap always yields neObject first, so the util gets NES.ordinal() on every run. The map templates=2, neObject=1 gives exactly the same value as templates=2 alone.

The same test calls jobs.updateJob(job, OtnCommonJobs.ABORTED, 0) and checks only the state. The first test's comment says the third argument is kept as the job's nextTask, and checks that with 4711. A zero should then be stored as zero too. One assertion on getNextTask after the abort confirms that the third argument is stored on every update, not only on the one that completes the job.

The larger gap is around subtasks. The header says subtasks store State_T values and that a code that matches nothing is stored as -1. Going by that header and the comments further down, the subtask update with an error reason has been checked with FAILURE, and the update without an error reason only with SUCCESS. Nothing shows FAILURE through the update without a reason, or an unmapped code on a subtask at all. I want one new test that takes a single subtask through FAILURE, then SUCCESS, then COMPLETED, and then the error reason variant, reading it back each time.

For the unmapped code I use OtnCommonJobs.COMPLETED. For tasks it already maps to -1, and the header gives -1 as the general rule. I pass empty details with it, so the same step also checks that empty details keep what is stored. The subtask should then read status -1 with detail "step retried", the text left by the SUCCESS update before it. After that the error reason variant with FAILURE, "gave up" and "timeout" should give S_FAILED, "gave up" as the detail and "timeout" as the reason. I give non-empty details on that call on purpose. I do not know whether that path keeps empty details the way the plain update does, and I do not want the test to rest on a guess.

Closing the parent needs its counterpart too. At present the claim is only that a skipped subtask closes its parent. In the new test I first create a parent of type TYPE_TASK in S_INPROGRESS and put an S_INPROGRESS subtask under it. Both should keep an end time of 0. The running child should read TASK_TYPE.SUBTASK, S_INPROGRESS and "None" for its empty details. Then a skipped sibling is added. The parent's end time becomes positive while its status stays S_INPROGRESS. The skipped child itself reads S_SKIPPED. That sets the closing rule against the case where it does not apply, which the rules test alone does not do.

Before the subtasks, the new test creates two tasks under one job. Their handles must differ and both must report the job's handle. After the first is updated with SUCCESS and a detail, the second must still be INPROGRESS. That guards against an update landing on the wrong row when a job has more than one task. The same two tasks let me check the task comment "null details clear the stored ones" on the three-argument overload with a literal null. So far only the two-argument overload without details has been shown to clear them. I expect SUCCESS with null to leave getTaskDetails null and the status SUCCESS.

I read everything back through the existing child helper. It filters getJobTasksByParentHandle by handle, so each read also confirms the parent link. I do not assert how many children the parent has. The helper's own comment says task and job task handles come from separate tables, so one parent id can hold children from both. A count could then change with unrelated data. Filtering by handle avoids that.

The new test uses its own job name, "joblistSubtasks". That keeps it apart from the names the other two tests use, such as "joblistModify" and "joblistRules". Each test reads back only the handles it created itself, so the three can run in any order against a shared context. I need assertNotEquals from the Jupiter assertions, and LinkedHashMap for the helper. Both imports are part of the change.

For numeric comparisons I follow the file's own pattern. I compare with getValue() or ordinal() where an enum is involved, and with -1 where the rule says so, as the existing checks do. For the templates comparison I pass two util results straight to assertEquals and do not store either in a local, so the test does not depend on the exact return type of getObjectTypeFromJobObj.

The header comment lists what the tests do. I add a sentence for the third test, and I note that the object type maps now have a fixed key order, so the header stays accurate. The existing comment in the object type block gets a short explanation of why the maps keep insertion order. A later reader could otherwise turn them back into Map.of to make them shorter. No existing assertion is dropped or loosened. The NES check for neObject then templates stays, now with a fixed order, and the SYS_PREF check stays as it is.

@@ -2,12 +2,15 @@
  * Exercises the OtnCommonJobs job list API against the program context. The first test creates a
  * job, a task under it and a subtask under the task, updates all three and reads each back. The
  * second test pins down how scheduler codes map to the stored job, task and subtask values, and
- * how OtnCommonJobUtil derives an object type. Jobs and tasks store enum ordinals, subtasks store
- * State_T and TASK_TYPE values, and a code that matches nothing is stored as -1.
+ * how OtnCommonJobUtil derives an object type from maps with a fixed key order. The third test
+ * takes one subtask through every status code and checks when a parent task is closed and when it
+ * stays open. Jobs and tasks store enum ordinals, subtasks store State_T and TASK_TYPE values, and
+ * a code that matches nothing is stored as -1.
  */
 package com.belvevan.oms.common.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.nokia.nfmt.wdm.common.impl.OtnCommonJobUtil;
 import com.nokia.oms1350.otn.entities.OtnNetworkconnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,8 @@
 		assertEquals(-1, jobs.getJob(jobs.createOtnJob("joblistRules2", null, OtnCommonJobs.JOB_COMPLETED, null)).getJobType());
 		jobs.updateJob(job, OtnCommonJobs.ABORTED, 0);
 		assertEquals(JOB_STATE.ABORTED.ordinal(), jobs.getJob(job).getJobState());
+		// The third argument is stored on every update, so a zero replaces nothing but is kept.
+		assertEquals(0L, jobs.getJob(job).getNextTask());
 		// An unmapped code is not ignored: it overwrites ABORTED and is stored as -1.
 		jobs.updateJob(job, 6, 0);
 		assertEquals(-1, jobs.getJob(job).getJobState());
@@ -121,10 +127,18 @@
 		assertEquals(State_T.S_SUCCESS.getValue(), s.getStatus());
 		assertEquals("None", s.getTaskDetail());
 
-		// object types: the first known map key wins, another map is a system preference
+		// object types: the first known map key wins, another map is a system preference. Maps with
+		// more than one key keep their insertion order, since Map.of iterates in no fixed order and
+		// would make "first" change between runs.
 		OtnCommonJobUtil util = new OtnCommonJobUtil();
-		assertEquals(OBJECT_TYPE.NES.ordinal(), util.getObjectTypeFromJobObj(Map.of("neObject", 1, "templates", 2)));
+		assertEquals(OBJECT_TYPE.NES.ordinal(), util.getObjectTypeFromJobObj(ordered("neObject", 1, "templates", 2)));
+		// Unknown keys are passed over on the way to the first known one.
+		assertEquals(OBJECT_TYPE.NES.ordinal(), util.getObjectTypeFromJobObj(ordered("other", 1, "neObject", 2)));
+		// With templates first, the result is the one templates gives on its own.
+		assertEquals(util.getObjectTypeFromJobObj(ordered("templates", 2)),
+				util.getObjectTypeFromJobObj(ordered("templates", 2, "neObject", 1)));
 		assertEquals(OBJECT_TYPE.SYS_PREF.ordinal(), util.getObjectTypeFromJobObj(Map.of("other", 1)));
+		assertEquals(OBJECT_TYPE.SYS_PREF.ordinal(), util.getObjectTypeFromJobObj(ordered("other", 1, "another", 2)));
 		OtnNetworkconnection conn = new OtnNetworkconnection();
 		// A connection's object type follows its service rate: rate 2 gives OTN_INFRASTRUCTURE and
 		// rate 3 gives no type.
@@ -134,6 +148,64 @@
 		assertEquals(-1, util.getObjectTypeFromJobObj(conn));
 	}
 
+	@Test
+	void subtaskCodesAndParentClosingFollowEachOther() {
+		// Two tasks under one job keep their own handles, statuses and details.
+		long job = jobs.createOtnJob("joblistSubtasks", "subtask job", OtnCommonJobs.MODIFY_JOB, null, "tester");
+		long first = jobs.createOtnJobTasks(job, "first task", OtnCommonJobs.MODIFY_JOB, null);
+		long second = jobs.createOtnJobTasks(job, "second task", OtnCommonJobs.MODIFY_JOB, null);
+		assertNotEquals(first, second);
+		assertEquals(job, jobs.getJobTaskByHandle(first).getJobHandle());
+		assertEquals(job, jobs.getJobTaskByHandle(second).getJobHandle());
+		jobs.updateOtnJobTasks(first, OtnCommonJobs.SUCCESS, "first done");
+		assertEquals("first done", jobs.getJobTaskByHandle(first).getTaskDetails());
+		assertEquals(TASK_STATUS.INPROGRESS.ordinal(), jobs.getJobTaskByHandle(second).getTaskStatus());
+		// A null detail passed with a status clears the stored text, as the overload without
+		// details does.
+		jobs.updateOtnJobTasks(first, OtnCommonJobs.SUCCESS, null);
+		assertEquals(TASK_STATUS.SUCCESS.ordinal(), jobs.getJobTaskByHandle(first).getTaskStatus());
+		assertNull(jobs.getJobTaskByHandle(first).getTaskDetails());
+
+		// An in-progress subtask stays open and leaves its parent open as well.
+		long parent = jobs.createOtnJobSubTasks(second, "parent", "", OtnCommonJobs.TYPE_TASK, State_T.S_INPROGRESS);
+		long running = jobs.createOtnJobSubTasks(parent, "running", "", OtnCommonJobs.TYPE_SUBTASK, State_T.S_INPROGRESS);
+		TaskInfo r = child(parent, running);
+		assertEquals(TASK_TYPE.SUBTASK.getValue(), r.getTaskType());
+		assertEquals(State_T.S_INPROGRESS.getValue(), r.getStatus());
+		assertEquals("None", r.getTaskDetail());
+		assertEquals(0L, r.getEndTime());
+		assertEquals(0L, child(second, parent).getEndTime());
+
+		// subtask codes without an error reason: 9 to S_FAILED, 8 to S_SUCCESS, others -1
+		jobs.updateOtnJobSubTasks(running, "step failed", OtnCommonJobs.FAILURE);
+		r = child(parent, running);
+		assertEquals(State_T.S_FAILED.getValue(), r.getStatus());
+		assertEquals("step failed", r.getTaskDetail());
+		jobs.updateOtnJobSubTasks(running, "step retried", OtnCommonJobs.SUCCESS);
+		r = child(parent, running);
+		assertEquals(State_T.S_SUCCESS.getValue(), r.getStatus());
+		assertEquals("step retried", r.getTaskDetail());
+		// An unmapped code overwrites the status with -1, while empty details keep the stored ones.
+		jobs.updateOtnJobSubTasks(running, "", OtnCommonJobs.COMPLETED);
+		r = child(parent, running);
+		assertEquals(-1, r.getStatus());
+		assertEquals("step retried", r.getTaskDetail());
+		// With an error reason, the reason is stored apart from the detail.
+		jobs.updateOtnJobSubTasksWithErrReason(running, "gave up", OtnCommonJobs.FAILURE, "timeout");
+		r = child(parent, running);
+		assertEquals(State_T.S_FAILED.getValue(), r.getStatus());
+		assertEquals("gave up", r.getTaskDetail());
+		assertEquals("timeout", r.getErrorReason());
+
+		// Only a skipped sibling closes the parent, whose status still stays S_INPROGRESS.
+		long skipped = jobs.createOtnJobSubTasks(parent, "skipped", "", OtnCommonJobs.TYPE_SUBTASK, State_T.S_SKIPPED);
+		assertNotEquals(running, skipped);
+		TaskInfo p = child(second, parent);
+		assertTrue(p.getEndTime() > 0);
+		assertEquals(State_T.S_INPROGRESS.getValue(), p.getStatus());
+		assertEquals(State_T.S_SKIPPED.getValue(), child(parent, skipped).getStatus());
+	}
+
 	/** Task and job task handles come from separate tables, so a parent id can hold children of both. */
 	private TaskInfo child(long parentHandle, long handle) {
 		// If no child of that parent has the handle, orElseThrow fails the test with
@@ -141,4 +213,13 @@
 		List<TaskInfo> children = jobs.getJobTasksByParentHandle(parentHandle);
 		return children.stream().filter(c -> c.getHandle() == handle).findFirst().orElseThrow();
 	}
+
+	/** Builds a map that iterates its keys in the order given, from alternating keys and values. */
+	private static Map<String, Object> ordered(Object... keysAndValues) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
